Taking a photo from any screen is fragile today. If no camera app can handle the capture request, the screen crashes. If the app's storage folder has not been created yet, the camera has nowhere to write the picture. Every subclass also has to know the magic request code 23 and rebuild the photo's path itself. The base screen should own the whole capture round trip: tell the user when capture cannot start, make sure the target folder exists, and hand subclasses the finished photo. Screens that already handle the result themselves must keep working unchanged.

Right now takePhotos builds an ACTION_IMAGE_CAPTURE intent. It points EXTRA_OUTPUT at a file named by mTmepImageName inside FileUtil.getPsbRootDir() and calls startActivityForResult with the literal 23. That is the whole capture support. Everything after the camera returns is left to the subclass, which has to check for request code 23 and work out the path again from the same two pieces. The field comment already admits that every capture reuses the same file name, so that file is the single contract between the base and its subclasses. Yet the base offers no way to get at it.

The first weakness is launching. startActivityForResult throws ActivityNotFoundException when nothing on the device answers ACTION_IMAGE_CAPTURE. Nothing in takePhotos catches it, so on such a device tapping a photo button kills the screen. This is an uncaught runtime exception from a plain button press.

The second weakness is the output location. Uri.fromFile(new File(tempImagePath, mTmepImageName)) assumes the directory from getPsbRootDir() already exists. If it does not, the camera app is asked to write into a missing folder. Depending on the camera app, it either returns RESULT_OK with no file or refuses. Either way the subclass then reads a file that is not there.

The third weakness is the duplicated knowledge. The number 23 and the path construction live in the base, but every screen that takes photos repeats them in its onActivityResult. CombineApplyActivity, for example, calls takePhotos and must then know all of this to pick up the picture.

I considered checking for a camera up front with Intent.resolveActivity(getPackageManager()). The catch is that on newer platforms package visibility rules make resolveActivity return null unless the manifest declares a matching query. So the check could refuse to open the camera on phones that have one. Catching ActivityNotFoundException around startActivityForResult asks the system directly and needs nothing in the manifest, so I prefer it. It needs an import of android.content.ActivityNotFoundException. When it fires, I show the existing getDefaultDialog with a null listener, so OK just dismisses, and the text 未找到可用的相机应用. That dialog writes the shared alertDialog field like showAlertDialog does, so it replaces whatever confirm dialog was open. onDestroy already cleans it up.

For the directory, takePhotos will take the parent of the target file. If it does not exist, it calls mkdirs. If that fails, it shows getDefaultDialog with 无法创建照片保存目录 and does not launch the camera. Sending the user into the camera only to lose the picture is worse than saying up front that it cannot be saved. takePhotos also returns early when isFinishing() is true, the same guard getDefaultDialog already uses. Starting a camera for a screen that is going away only produces a result nobody will read.

To remove the magic number, I add a public static final int REQUEST_CODE_TAKE_PHOTO equal to 23. The value must stay 23, because existing subclasses compare against that literal in their own onActivityResult and must keep receiving exactly that code. The constant only gives them a name they can switch to over time. For the path, a protected getTempImageFile() returns new File(FileUtil.getPsbRootDir(), mTmepImageName). takePhotos uses the same method, so the launch and the read can no longer drift apart. The file name field stays as it is.

For the result, I override onActivityResult in the base. It first calls super, then ignores every request code except REQUEST_CODE_TAKE_PHOTO. On RESULT_OK it checks whether the temp file is a regular file with a length above zero. If so, it calls a new protected hook onPhotoTaken(File). If RESULT_OK arrives but the file is missing or empty, it calls onPhotoCaptureFailed(). On RESULT_CANCELED it does nothing, because the user backing out of the camera is not an error. The data intent is never touched. With EXTRA_OUTPUT many camera apps return null there, and the file is the only reliable signal.

Compatibility decides the hook defaults. Both onPhotoTaken and onPhotoCaptureFailed are empty in the base. Consider a subclass that overrides onActivityResult without calling super. The base override never runs, and it behaves exactly as today. Consider a subclass that does call super and then handles 23 itself. The base override runs, calls a hook that does nothing, and the subclass's own handling still follows. A default that showed a dialog on failure would risk a surprise second dialog on screens that already report this themselves, so the failure message stays the subclass's choice.

I also thought about deleting the old temp file before each launch, so that a stale photo could never pass as a new one. A screen that captured once, kept the path for a later upload, and then had the user cancel a second capture would lose its first photo. Today a cancelled capture leaves that file alone, so I keep the file untouched. The accepted limitation is that RESULT_OK from a camera that wrote nothing, with an earlier picture still there, reports the earlier picture. The length check at least catches the empty-file case.

Two examples make the difference concrete. On a device with no camera handler, tapping the photo button today throws ActivityNotFoundException out of takePhotos and the screen dies. With the new lines, the exception is caught and the user sees a 提示 dialog saying 未找到可用的相机应用, and the screen stays up. In the second case the camera returns RESULT_OK but the temp file has length 0. Today a subclass reading it gets an empty file. With the new lines, a subclass that calls super gets onPhotoCaptureFailed() instead of onPhotoTaken. A normal capture with a non-empty file and RESULT_OK arrives in onPhotoTaken with the same File object that getTempImageFile() returns.

Several comments have to follow. The file header should say that the base now launches the capture with a named request code and reports the result through overridable hooks. The comment inside takePhotos that tells subclasses to look for request code 23 should point at the constant and the hooks. The field comment on mTmepImageName still holds, and the new constant gets its own short comment.

A test should pin down that REQUEST_CODE_TAKE_PHOTO is 23. It should check that getTempImageFile() resolves under getPsbRootDir() with the fixed name. For a fake result with RESULT_OK and a non-empty file, onPhotoTaken should be called. For RESULT_OK with a missing file, onPhotoCaptureFailed should be called. For RESULT_CANCELED or an unrelated request code, neither hook should fire. A launch with no resolvable camera should end in a shown dialog rather than an exception.

@@ -1,6 +1,9 @@
 /*
  * Shared base for the app's screens: onCreate hides the title bar and fetches the application
  * singleton, and helpers manage a confirm dialog, a loading dialog and a camera capture.
+ * The camera capture is launched with REQUEST_CODE_TAKE_PHOTO; when a subclass passes the
+ * result on to super.onActivityResult, the captured file is handed to onPhotoTaken, or
+ * onPhotoCaptureFailed is called when the camera reported success without writing it.
  * showAlertDialog and getDefaultDialog both write the one alertDialog field, so either one
  * replaces what the other left open, and onDestroy dismisses it. mProgressDialog remembers only
  * the most recent loading dialog.
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +28,12 @@
 import java.io.File;
 
 public class BaseActivity extends Activity{
+	/**
+	 * Request code used by takePhotos; subclasses compare against it in onActivityResult
+	 * instead of repeating the number.
+	 */
+	public static final int REQUEST_CODE_TAKE_PHOTO = 23;
+
 	/**
 	 * Every capture reuses this file name, so a new photo overwrites the last one.
 	 */
@@ -49,6 +59,24 @@
 		if (alertDialog != null) {
 			alertDialog.dismiss();
 			alertDialog = null;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_TAKE_PHOTO) {
+			return;
+		}
+		// With EXTRA_OUTPUT the returned intent is often null, so the file is the only signal.
+		// A cancelled capture is not an error and calls neither hook.
+		if (resultCode == RESULT_OK) {
+			File imageFile = getTempImageFile();
+			if (imageFile.isFile() && imageFile.length() > 0) {
+				onPhotoTaken(imageFile);
+			} else {
+				onPhotoCaptureFailed();
+			}
 		}
 	}
 
@@ -95,13 +123,46 @@
 
 	// 照相功能
 	protected void takePhotos() {
+		if (isFinishing()) {
+			return;
+		}
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		String tempImagePath = FileUtil.getPsbRootDir();
-		// With EXTRA_OUTPUT the camera app writes the image to this file under
-		// FileUtil.getPsbRootDir(); the subclass reads it in onActivityResult for request code 23.
-		Uri imageUri = Uri.fromFile(new File(tempImagePath, mTmepImageName));
+		File imageFile = getTempImageFile();
+		File imageDir = imageFile.getParentFile();
+		// The camera app cannot write into a folder that does not exist yet.
+		if (imageDir != null && !imageDir.exists() && !imageDir.mkdirs()) {
+			getDefaultDialog("提示", "无法创建照片保存目录", null);
+			return;
+		}
+		// With EXTRA_OUTPUT the camera app writes the image to getTempImageFile(); the result
+		// arrives in onActivityResult with REQUEST_CODE_TAKE_PHOTO.
+		Uri imageUri = Uri.fromFile(imageFile);
 		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-		startActivityForResult(cameraIntent, 23);
+		try {
+			startActivityForResult(cameraIntent, REQUEST_CODE_TAKE_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			getDefaultDialog("提示", "未找到可用的相机应用", null);
+		}
+	}
+
+	/**
+	 * The file the camera writes to; every capture reuses it.
+	 */
+	protected File getTempImageFile() {
+		return new File(FileUtil.getPsbRootDir(), mTmepImageName);
+	}
+
+	/**
+	 * Called when a capture finished with a non-empty image file. Does nothing by default.
+	 */
+	protected void onPhotoTaken(File imageFile) {
+	}
+
+	/**
+	 * Called when the camera reported success but the image file is missing or empty.
+	 * Does nothing by default, so subclasses decide how to tell the user.
+	 */
+	protected void onPhotoCaptureFailed() {
 	}
 
     public void getDefaultDialog(String errorTitle, String errorMsg, final DialogInterface.OnClickListener onClickListener) {
